When a payment ends in a native redirect, the previous page name is always added to the redirect URL with an ampersand and unescaped. URLs that have no query or that carry a fragment, and page names with reserved characters, therefore produce malformed routes, so the target page can lose the parameter or fail to open. The previous page should arrive intact for any redirect URL. URLs with an ordinary query and simple page names should open exactly as before.

In the native route case, where `productId` starts with the router channel, the present code opens `"$productId&previous_page=$previousPage"` whenever a page name exists. That string is correct only if `productId` already has a query, has no fragment, and the page name contains no reserved characters. Nothing in the branch checks any of these conditions. The redirect URL comes from the pay result and the page name from `trackParams`, so this code should not assume a shape for either of them.

Suppose the channel is `app`, the redirect URL is `app://orders` and the page name is `cart`. Today the route is `app://orders&previous_page=cart`, which has no query at all: the parameter becomes part of the `orders` segment, so the router probably looks for a page that does not exist. With the new code the route is `app://orders?previous_page=cart`. As a second example, `app://orders?id=7#top` with page name `a&b` gives `app://orders?id=7#top&previous_page=a&b` today, where everything after `#` belongs to the fragment and the name is also split at its ampersand. The new result is `app://orders?id=7&previous_page=a%26b#top`.

I want a small private helper that splits the URL at the first `#`, picks the separator from the part before it, appends the encoded name, and puts the fragment back. The separator is `?` when there is no query yet, nothing when the part already ends in `?` or `&`, and `&` otherwise. I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, but that builder is meant for hierarchical URIs, and a route without `//` after the scheme would lose its scheme-specific part. Working on the string leaves every existing character of the URL as it was. For the name itself I use `Uri.encode`, the same call that `buildResultUrl` already applies to `jumpUrl` for the same reason.

A URL such as `app://orders?id=7` with page name `cart` still becomes `app://orders?id=7&previous_page=cart`, because `Uri.encode` does not alter plain letters, digits or underscores. An empty page name still yields an empty `previous_page` value, and a null one still opens `productId` untouched. A question mark that appears only after `#` does not count as a query, so in that case the parameter goes in front of the fragment. The target pages probably read the parameter through a normal query parser, which decodes it; a page that reads the raw text would see the escaped form, and that is worth checking.

`CashierServiceImpl` and `CashierViewModel` call `handlePaymentResult`, whose signature does not change, so they need no adjustment. A test should drive the `REDIRECT` status and compare the opened route for a URL without a query, with a query, with a trailing `?`, and with a fragment, plus one page name containing `&`. It should also pin the ordinary query case, so that its route stays identical. Because `Uri.encode` is an Android call, such a test needs a real or simulated Android runtime.

@@ -109,10 +109,11 @@
                 // attached.
                 if (productId.startsWith(channel)) {
                     // Only a String page_name is appended; for example page "cart" gives
-                    // "<url>&previous_page=cart".
+                    // "<url>?previous_page=cart", or "<url>&previous_page=cart" when the URL
+                    // already has a query.
                     val previousPage = trackParams?.get<Any>("page_name") as String?
                     if (previousPage != null) {
-                        openRoute("$productId&previous_page=$previousPage")
+                        openRoute(appendPreviousPage(productId, previousPage))
                     } else {
                         openRoute(productId)
                     }
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * Adds previous_page to the query of a route URL, starting the query if there is none and
+     * keeping a fragment at the end. The rest of the URL is left as it is.
+     */
+    private fun appendPreviousPage(url: String, previousPage: String): String {
+        // A "?" after the "#" belongs to the fragment, so only the part before it is examined.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The name is encoded so its own query characters do not break the route; for example
+        // "a&b" becomes "a%26b".
+        return base + separator + "previous_page=" + Uri.encode(previousPage) + fragment
+    }
+
     fun buildResultUrl(orderIds: List<String>, jumpUrl: String): String {
         // jumpUrl is encoded so its own query characters do not break the outer query; for example
         // "a?b=1" becomes "a%3Fb%3D1".
